The name remark store can only be read by user id, or by user id and marked id. Let callers look up which users someone has marked by typing part of the remark, with every typed character matched literally, so that contacts can be searched by alias.

The two SELECT statements here filter name_remark on user_id, with or without marked_id. Neither puts a condition on the remark column, so the question "whom did I call something like this?" has no direct answer. A caller can only fetch everything a user has stored and scan it in memory. Matching on stored text belongs with the SQL that owns the table, so I want a read that takes a user id and a fragment and returns the matching marked ids.

I use LIKE with a percent sign on each side of the fragment, which gives a contains match and ignores case for ASCII letters. Filtering the result of the full listing in Java would also work, but it builds an object for every row only to discard most of them. The function instr would avoid wildcards altogether, but older Android releases ship an SQLite without it, and it is case sensitive. I return only ids, because the id is what identifies the contact, and getNameRemark already gives the remark for a pair. DISTINCT keeps an id from appearing twice if the table happens to hold a pair more than once.

The trap with LIKE is that percent and underscore are wildcards. With a plain pattern, the fragment "50%" would match both "50% club" and "500 club". With escaping, the bound pattern is "%50\%%", and only "50% club" matches. Likewise "_" finds "team_a" but not "team a". The backslash has to be escaped first, otherwise the backslashes put in front of the other two characters would be doubled.

An empty user id or fragment returns an empty list without a query, since a bare "%%" would match every non-null remark. The order of the ids is left unspecified. The existing reads keep their statements, and DBManager hands out the same NameRemarkDao, so current callers are unaffected. A test should pin down a middle-of-text match, the three escaped characters, isolation between two user ids, and the empty fragment.

@@ -34,6 +34,8 @@
     private static final String FIND_ONE_REMARK = "SELECT * FROM name_remark WHERE user_id=? AND marked_id=?";
 
     private static final String FIND_ALL_REMARK = "SELECT * FROM name_remark WHERE user_id=?";
+
+    private static final String FIND_MARKED_ID_BY_REMARK = "SELECT DISTINCT marked_id FROM name_remark WHERE user_id=? AND remark LIKE ? ESCAPE '\\'";
 
     /**
      * Reads user_id, marked_id and remark by column name; getAllRemarkName reuses it row by row.
@@ -121,6 +123,26 @@
     }
     
     /**
+     * 按备注名模糊查找，返回匹配的被备注者id
+     * @param userId
+     * @param keyword
+     * @return
+     */
+    public List<String> findMarkedIdsByRemark(String userId, String keyword){
+        if(Validators.isEmpty(userId) || Validators.isEmpty(keyword)){
+            return Collections.emptyList();
+        }
+        // LIKE wildcards in the keyword are matched literally; the backslash must be escaped first.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query(FIND_MARKED_ID_BY_REMARK, new String[] { userId, "%" + escaped + "%"}, new MultiRowMapper<String>(){
+            @Override
+            public String mapRow(Cursor cursor, int i) throws SQLException {
+                return cursor.getString(cursor.getColumnIndex("marked_id"));
+            }
+        });
+    }
+    
+    /**
      * 获取所有非空备注名，键为被备注者id
      * @param userId
      * @return
